Uploading photos for a run is hard to follow and easy to break. The one routine that sends a batch does everything: it splits the path list, builds and sends each request, judges the reply, and keeps a counter in step by undoing it in three separate failure branches. It then deletes or rewrites the cache file. The cache file path is also spelled out in three different ways. I want the same behaviour in a form where each step can be read and changed on its own. The saved cache contents, the request sent and the order of retries must stay exactly as they are.

Right now `uploadImage` does four jobs. It turns the semicolon-joined string into a list. It walks that list with a counter `i`. It sends each existing file through `SyncHttpRequest` and reads the `CommonResp` reply. Finally it either deletes the id's cache file or writes the unsent tail back into it. The counter is what makes this fragile. `i++` runs before anything is known about the path, and each of the three ways an upload can fail (a null parse, a non-zero status, a `HttpRequestException`) has to repeat `i--; break;` to take the increment back. If someone adds a fourth failure case and forgets the decrement, the failed path silently drops out of the backlog.

I want to split the send of a single file from the bookkeeping around it. A method that posts one path and returns whether the server accepted it collapses the three failure branches into one expression, `u != null && u.getStatus() == 0`. The request error becomes `return false`. The URL, the two parts and the blocking `body()` call stay as they are, word for word, so the server sees the same request.

With a boolean result, the loop no longer needs to undo anything. I replace the for-each with a `while (i < photos.size())` loop. It increments only after a path has been dealt with, and breaks before the increment when an existing file fails to post. So `i` means the same thing it meant before: the number of paths handled, missing files included, and the index where the unsent tail starts. A missing file still counts as handled, because the condition `FileUtil.isExistFile(string) && !postPhoto(...)` is false for it and the loop moves on.

I thought about keeping the for-each and moving the decrement into a single place after the failure check. That would still leave an increment that is sometimes taken back, which is the very thing that makes the loop hard to read. Counting forward only on success-or-skip is simpler to reason about.

The second half of `uploadImage`, the delete-or-rewrite step, becomes its own method taking the resource id, the list and the tail index. Inside it the existing `if (i >= photos.size())` test and the `StringBuilder` loop stay unchanged. Keeping the parameter named `i` lets those lines read exactly as they do now. The `if (sb.length() > 0)` guard around the save is always true in the else branch. That branch runs only when `i` is below the list size, so at least one path plus a ";" gets appended. I drop the guard and note the reason in a comment. The `String.valueOf(resId)` in the save call is also redundant, since `resId` is already a `String`, so it becomes just `resId`. The return value stays the length of the saved text, and `run` and `saveOther` only compare it with 0.

The cache file path is written three ways today. `saveOther` reads `RUN_IMAG_UPLOAD_CACHE_PATH+file.getName()`. The delete builds `RUN_IMAG_UPLOAD_CACHE_PATH + resId` split across two lines. The save passes directory and name separately to `saveBinaryFile`. A small helper that returns the directory plus the id serves the read and the delete. The save keeps passing the directory and the name as separate arguments because that is how `FileUtil.saveBinaryFile` takes them. The file names and contents on disk do not change, so backlogs already saved still load.

Splitting the string also moves into its own helper. It still returns an empty list for a null or empty input, and otherwise every piece from `split(";")`. Adding them through `Arrays.asList` needs a `java.util.Arrays` import. The behaviour of `split` is untouched: trailing empty pieces are still dropped, and a stray empty piece in the middle still reaches the existence check and counts as handled.

`run` gets a smaller simplification. Today it calls `saveOther()` in two branches: when there is nothing new, and when the new batch returns 0. I fold that into one condition, "nothing new, or the upload of the new batch returns 0". Because `||` short-circuits, an empty `photo` with an id of 0 still never reaches `uploadImage`, just as it never does now. In every other case the batch is sent first, and the backlog is tried only after a full success. The caller in the run info screen calls `uploadPhotos(routeId, albumPhotos)` and gets the same thread and the same sequence as today.

Take the example from the existing comment: three paths, all files present, the second upload answered with a non-zero status. Today `i` becomes 1 for the first path. For the second it becomes 2, then drops back to 1, and the loop breaks. The tail saved is paths two and three, and the return value is their combined length plus two semicolons. Under the new loop, the first path posts and `i` moves to 1. The second fails, the loop breaks with `i` at 1, and `saveRemaining` writes the same two paths with the same separators and returns the same length.

A second example: "a;b" where "a" no longer exists and "b" uploads fine. Today `i` reaches 1 on the `continue` and 2 after the good upload, so the cache file for the id is deleted and 0 is returned. In the new loop "a" skips the post and `i` becomes 1, "b" posts and `i` becomes 2, the loop ends, and the delete branch runs with the same path. For an empty string both versions produce an empty list, leave `i` at 0, delete the cache file and return 0.

One thing stays deliberately as it is. A `JsonSyntaxException` from `fromJson` was not caught before, and it is not caught inside the new single-upload method either. Catching it would change what happens on a malformed reply, and this work is meant to leave behaviour alone. `saveOther` also keeps reading every cache file into its `HashMap` before uploading. Iterating the files directly would change the order in which ids are retried.

A test should pin down the saved tail and the return value for a failure in the first, middle and last position. It should also show that missing files are dropped from the backlog, and that an empty input deletes the id's cache file. It should confirm that `run` with an empty string and id 0 goes straight to the backlog without posting anything, and that a partial failure of a new batch leaves the other cache files untouched.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,16 +38,11 @@
     @Override
     public void run() {
           // An empty path string together with an id of 0 means there is nothing new, so only the
-          // cached backlog is retried.
-          if("".equals(photo)&&mResId == 0L){
+          // cached backlog is retried. Otherwise the new batch goes first, and a return of 0 means
+          // it was fully handled, so the cached backlog is tried next; a partial failure skips it.
+          boolean nothingNew = "".equals(photo)&&mResId == 0L;
+          if(nothingNew || uploadImage(String.valueOf(mResId),this.photo) == 0){
               saveOther();
-          }else{
-              int length = uploadImage(String.valueOf(mResId),this.photo);
-              // A return of 0 means the whole batch was handled, so the cached backlog is tried
-              // next; a partial failure skips it.
-              if(length == 0){
-                  saveOther();
-              }
           }
     }
     
@@ -56,7 +52,7 @@
           for (File file : fileList) {
               // Each cache file's name is the resource id, and its content is the saved path list
               // for that id.
-              data.put(file.getName(), new String(FileUtil.readFile(ConstValue.RUN_IMAG_UPLOAD_CACHE_PATH+file.getName())));
+              data.put(file.getName(), new String(FileUtil.readFile(cachePath(file.getName()))));
           }
           for (Map.Entry<String, String> entry : data.entrySet()) {
               System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
@@ -68,53 +64,60 @@
               }
           }
     }
-    private int uploadImage(String resId,String phos){
+    // The cache file for a resource id is named after the id itself.
+    private String cachePath(String resId){
+        return ConstValue.RUN_IMAG_UPLOAD_CACHE_PATH + resId;
+    }
+
+    private List<String> splitPaths(String phos){
         List<String> photos = new ArrayList<String>();
         if(!ObjectUtil.isNullOrEmpty(phos)){
-            String[] photoPaths = phos.split(";");
-            for(String string : photoPaths){
-                photos.add(string);
-            }
+            photos.addAll(Arrays.asList(phos.split(";")));
         }
+        return photos;
+    }
+
+    private int uploadImage(String resId,String phos){
+        List<String> photos = splitPaths(phos);
+        // i counts the paths handled, missing files included, and ends as the index where the
+        // unsent tail begins.
         int i = 0;
-        for (String string : photos) {
-            // i counts the paths handled, missing files included, and ends as the index where the
-            // unsent tail begins.
-            i++;
+        while (i < photos.size()) {
+            String string = photos.get(i);
             // A path whose file no longer exists counts as handled and is dropped from the
-            // backlog.
-            if (!FileUtil.isExistFile(string)) {
-                continue;
-            }
-            try {
-                String url = "http://server.example:8081/NewDEyes/uploadImgToFile.do?appId=YOUR_APP_ID&userId="+UserUtil.getUserId()+"&groupId=6&from=1&fromId=0&needReImges=&operType=0&tag=0&resId="+resId;
-                SyncHttpRequest shr = SyncHttpRequest.post(url,false);
-                shr.part("photo",new File(string)); // 图片文件
-                shr.part("content", new ByteArrayInputStream("".getBytes())); // 描述
-                String body = shr.body(); // 阻塞等待服务端响应
-                CommonResp u = new Gson().fromJson(body, CommonResp.class);
-                if (u == null) {
-                    // Undoing the increment keeps the failed path in the tail; for example, with 3
-                    // paths failing on the second, i ends at 1 and paths 2 and 3 are saved.
-                    i--;
-                    break;
-                }
-                int status = u.getStatus();
-                if (status != 0) {
-                    i--;
-                    break;
-                }
-            } catch (SyncHttpRequest.HttpRequestException e) {
-                e.printStackTrace();
-                i--;
+            // backlog. A failed upload stops here with i still on that path, so it stays in the
+            // tail; for example, with 3 paths failing on the second, i ends at 1 and paths 2 and 3
+            // are saved.
+            if (FileUtil.isExistFile(string) && !postPhoto(resId, string)) {
                 break;
             }
+            i++;
         }
-        // Also true for an empty list, so an empty path string deletes the id's cache file and
-        // returns 0.
+        return saveRemaining(resId, photos, i);
+    }
+
+    // Posts one image for the resource id and reports whether the server accepted it. No parsed
+    // reply, a non-zero status and a request error all count as failure.
+    private boolean postPhoto(String resId, String path){
+        try {
+            String url = "http://server.example:8081/NewDEyes/uploadImgToFile.do?appId=YOUR_APP_ID&userId="+UserUtil.getUserId()+"&groupId=6&from=1&fromId=0&needReImges=&operType=0&tag=0&resId="+resId;
+            SyncHttpRequest shr = SyncHttpRequest.post(url,false);
+            shr.part("photo",new File(path)); // 图片文件
+            shr.part("content", new ByteArrayInputStream("".getBytes())); // 描述
+            String body = shr.body(); // 阻塞等待服务端响应
+            CommonResp u = new Gson().fromJson(body, CommonResp.class);
+            return u != null && u.getStatus() == 0;
+        } catch (SyncHttpRequest.HttpRequestException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // i is the index where the unsent tail of photos begins. Also true for an empty list, so an
+    // empty path string deletes the id's cache file and returns 0.
+    private int saveRemaining(String resId, List<String> photos, int i){
         if (i >= photos.size()) {
-            FileUtil.deleteFile(new File(ConstValue.RUN_IMAG_UPLOAD_CACHE_PATH
-                    + resId));
+            FileUtil.deleteFile(new File(cachePath(resId)));
             return 0;
         } else { // 有部分图片或附件未上传
             StringBuilder sb = new StringBuilder();
@@ -122,14 +125,13 @@
                 sb.append(photos.get(j));
                 sb.append(";");
             }
-            if (sb.length() > 0) {
-                try {
-                    FileUtil.saveBinaryFile(
-                            ConstValue.RUN_IMAG_UPLOAD_CACHE_PATH,
-                            String.valueOf(resId), sb.toString().getBytes());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // This branch always holds at least one path, so the text is never empty.
+            try {
+                FileUtil.saveBinaryFile(
+                        ConstValue.RUN_IMAG_UPLOAD_CACHE_PATH,
+                        resId, sb.toString().getBytes());
+            } catch (IOException e) {
+                e.printStackTrace();
             }
             // This is the length of the saved text, not a path count, so any value above 0 means
             // something is still pending.
